The command helper in the light gateway test decides from the function name alone whether a command reads the light before it writes. Toggle and any six-character function are assumed to read first. Commands such as off or a dim are never checked for reading at all. This rule is hidden in the helper and would misfire on any six-character function that is not a colour. Each test line should state whether its command reads first, and the check should cover both cases. The unauthorized test should confirm that its one recorded request really is the GET of the light, as its comment claims.

Right now `put` does three jobs. It sends the command, finds the requests it caused by remembering `before`, and then decides whether a read was expected with the test `function.equals("toggle") || function.length() == 6`. That condition guesses what the gateway does from the shape of the name. For "00FF00" and "toggle" it asserts that `requests.get(before)` is a GET. For every other function it asserts nothing about the first request. The expectation a reader most needs, whether this command reads first, sits in a helper rather than at the call in `putsTheNewStateOfTheLight`.

The length rule is fragile. A function such as "dimTo5" also has six characters. Under the present lines it would be expected to open with a GET, yet by the file's own comment only toggle and colours read first. The opposite gap is just as real. For "off", "dimTo50%" and "0", nothing stops the gateway from sending an extra GET before the PUT, because the helper only checks the last request.

I could pass a boolean into `put`. But `put("toggle", true)` says nothing at the call site, so that swaps one opaque idiom for another. I prefer two helpers named for what the command does. `put` is for a command that writes at once and asserts that its first request is the PUT. `readThenPut` asserts that its first request is a GET of `LIGHT`. Both share a `send` step that returns `requests.subList(before, requests.size())`, so every assertion looks only at this command's own requests and no longer mixes the index `before` with the size of the whole log. They also share a static `lastPut` that keeps the existing checks on the final request: method "PUT", uri `LIGHT + "/state"`, and the body returned. No existing check is dropped. The GET check gains a uri assertion, and the direct-write commands gain a first-request assertion.

Take the examples. `put("00FF00")` today passes the length test and checks for a GET. Under the new lines the call reads `readThenPut("00FF00")`, which checks the GET and also that it went to `/api/aioRemoteUser/lights/3`, then returns `{"hue": 21844, "sat": 254, "on": true}` as before. `put("off")` today checks only that the last request is the PUT. Under the new lines it also requires that the first request of the command is that PUT. Since "off" sends one request, first and last are the same request and the body `{"on": false}` is unchanged. For "dimTo50%" the expected bri of 127 is half of 254, not of the reported 200, so that command has no reason to read first, which is consistent with the direct-write assertion.

Both toggles in the test move to `readThenPut`. That includes the second one, after the bridge reply for `LIGHT` is switched to off at brightness 0, because a toggle has to learn the current state either way. The `subList` view is read straight away inside the helpers, before any further command runs. If `bridge.requests()` returns a live list rather than a copy, later growth therefore cannot disturb it.

`reportsAnUnauthorizedUser` currently asserts only that one request exists. Its comment says that request is the GET. I keep the size check and add assertions that `requests.get(0)` has method "GET" and uri `LIGHT`. This pins down that the error reply arrived in answer to the read and that the command stopped before any PUT. The count still covers the whole log. That is safe because JUnit builds a fresh test instance, and so a fresh `bridge`, for each test method, and the constructor sends nothing. I use `send` only where a command should succeed, because it asserts `success`.

The header comment describes only `put()`, so it has to describe both helpers. `readsTheBrightnessOfEachLight` does not use these helpers and stays as it is. No production code or shared stand-in changes. The imports already cover `List`, `assertEquals` and `assertTrue`, so nothing new is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the light gateway against a local HTTP server that acts as a bridge for user
  * aioRemoteUser and light 3. A GET of the light returns its state, and a PUT to its state returns
- * success. put() sends one command and returns the body of the last PUT. The tests cover the JSON
- * written for each function, the brightness read for each light, and an error reply that marks an
- * auth error.
+ * success. put() sends a command that writes at once and readThenPut() one that reads the light
+ * first; both return the body of the last PUT. The tests cover the JSON written for each function,
+ * the brightness read for each light, and an error reply that marks an auth error.
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways;
 
@@ -44,33 +44,49 @@
 		bridge.stop();
 	}
 
+	// For a command that writes the new state without reading the light first.
 	private String put(String function) {
-		// Counts earlier requests so that requests.get(before) is the first request this command
-		// sent.
+		List<HttpStandIn.Request> sent = send(function);
+		assertEquals("PUT", sent.get(0).method);
+		return lastPut(sent);
+	}
+
+	// For a command, such as toggle or a colour like 00FF00, that reads the light with a GET
+	// before it writes.
+	private String readThenPut(String function) {
+		List<HttpStandIn.Request> sent = send(function);
+		assertEquals("GET", sent.get(0).method);
+		assertEquals(LIGHT, sent.get(0).uri);
+		return lastPut(sent);
+	}
+
+	// Sends one command and returns only the requests it sent, leaving out those of earlier
+	// commands.
+	private List<HttpStandIn.Request> send(String function) {
 		int before = bridge.requests().size();
 		assertTrue(gateway.sendCommand(command("living.lamp." + function, "HUE", "3", null)).success);
 		List<HttpStandIn.Request> requests = bridge.requests();
-		HttpStandIn.Request put = requests.get(requests.size() - 1);
+		return requests.subList(before, requests.size());
+	}
+
+	private static String lastPut(List<HttpStandIn.Request> sent) {
+		HttpStandIn.Request put = sent.get(sent.size() - 1);
 		assertEquals("PUT", put.method);
 		assertEquals(LIGHT + "/state", put.uri);
-		// Toggle and six-character colour functions such as 00FF00 read the light with a GET
-		// before they write.
-		if (function.equals("toggle") || function.length() == 6)
-			assertEquals("GET", requests.get(before).method);
 		return put.bodyText();
 	}
 
 	@Test
 	public void putsTheNewStateOfTheLight() {
 		assertEquals("{\"on\": false}", put("off"));
-		assertEquals("{\"on\": false}", put("toggle"));
-		assertEquals("{\"hue\": 21844, \"sat\": 254, \"on\": true}", put("00FF00"));
+		assertEquals("{\"on\": false}", readThenPut("toggle"));
+		assertEquals("{\"hue\": 21844, \"sat\": 254, \"on\": true}", readThenPut("00FF00"));
 		// Half of the full brightness 254 gives bri 127.
 		assertEquals("{\"on\": true, \"bri\": 127}", put("dimTo50%"));
 		assertEquals("{\"on\": false, \"bri\": 0}", put("0"));
 		// With the light reported off at brightness 0, a toggle switches it on and sets bri 10.
 		bridge.reply(LIGHT, 200, "{\"state\":{\"on\":false,\"bri\":0}}");
-		assertEquals("{\"bri\": 10, \"on\": true}", put("toggle"));
+		assertEquals("{\"bri\": 10, \"on\": true}", readThenPut("toggle"));
 	}
 
 	@Test
@@ -94,6 +110,9 @@
 		assertFalse(gateway.sendCommand(command("living.lamp.on", "HUE", "3", null)).success);
 		assertTrue(gateway.isAuthError());
 		// Only the GET was recorded; the error reply stops the command before any PUT.
-		assertEquals(1, bridge.requests().size());
+		List<HttpStandIn.Request> requests = bridge.requests();
+		assertEquals(1, requests.size());
+		assertEquals("GET", requests.get(0).method);
+		assertEquals(LIGHT, requests.get(0).uri);
 	}
 }
